The device status presenter gives a screen only one answer for each request. If the speaker pauses, starts playing or goes offline while the screen is open, the screen keeps showing the old state until something asks again. Let a screen ask to be kept up to date until it says stop. The status should be fetched again about ten seconds after each answer. The first answer is always reported, and later ones only when the device, its online value or its playing value has changed. Nothing from a stopped watch may reach the listener. One-off requests must behave exactly as they do now.

Today the presenter is strictly one question, one answer. getDeviceStatus builds a device manager, runs getDefaultDeviceStatusInfo on a worker, and posts one message tagged ACTION_GET_DEVICE_STATUS, which callBack hands to afterGetDeviceStatus. Nothing in that path ever asks a second time. The fragments that use the presenter create it, set themselves as listener and call getDeviceStatus, so whatever that call returns is what they show until they call again. A speaker is also controlled from outside the app, by voice or by its own buttons, so that answer can go stale quickly.

A screen could call getDeviceStatus on its own timer, but that pushes the same work into every fragment, and each result would go through the full reporting again whether or not anything had moved. The presenter already owns the handler, the worker call and the message routing, so the repetition belongs here. I add a startWatching and stopWatching pair and leave getDeviceStatus with its signature and its effect.

The fetch itself does not need a second copy. I move the body of getDeviceStatus into a private fetchDeviceStatus that takes the message code and a session number, and getDeviceStatus becomes a call to it with ACTION_GET_DEVICE_STATUS and 0. It still builds a new manager for each fetch and still sends one message per fetch. The zero is never read for a one-off request, because only the two watch cases in callBack compare arg1.

For the rhythm I prefer a delayed message on the existing handler to a fixed-rate timer. The next tick is queued only when a watched answer arrives, ten seconds later, so a slow fetch stretches the cycle instead of piling up requests behind it. The tick is queued before the result is examined, which means a fetch that comes back with nothing still leads to another attempt. If getDefaultDeviceStatusInfo throws on the worker, no message is sent and the watch ends there; a one-off request is equally unprotected today, and I leave that alone.

Stopping is the delicate part. Removing the pending tick is easy, but a fetch already running on the worker cannot be recalled, and its message will arrive later. A plain boolean would not be enough: if a screen stops and quickly starts again, the late answer from the first watch would find the flag true, be accepted, and queue a tick of its own, leaving two chains running side by side. So stopWatching advances mWatchSession, every watch message carries the number it was started under, and callBack drops any that do not match. Say the first watch runs under 0 and is stopped mid-fetch: the session becomes 1, the new watch uses 1, and the straggler with arg1 equal to 0 does nothing.

Queuing the tick ahead of the report also covers a listener that calls stopWatching from inside one of its own callbacks. The tick is already in the queue at that point, so removeMessages takes it out. The report in progress still finishes, which seems right, since that answer was valid when it was delivered. Calling startWatching twice has no further effect, and stopWatching without a running watch returns at once, so it is safe even before the handler exists.

Reporting only changes needs a memory of the last reported status. I keep a short string made of the udid, the online value and the playing value. Holding on to the DeviceStatusInfo object would work only if every fetch returns a fresh instance, which is probable but not something I want to rely on. I use the raw values and not just whether playing equals 1, so any movement in the flags counts as a change. The cache writes stay ahead of the comparison, so both entries are refreshed on every round that brings a status, even when the listener hears nothing.

Take a device A1 that answers online 1 and playing 1, then the same again, then online 1 and playing 0. With getDeviceStatus called three times, the present code goes on to report each time: playing() twice, then stop(). Under a watch, the first answer gives "A1/1/1" against null and is reported with playing(). The second gives the same string and ends after the cache writes. The third gives "A1/1/0", differs, and calls stop(). Three one-off requests still give three reports, because the early return applies only to the watched message code.

One-off answers also update mLastStatus, and that is deliberate. If a one-off fetch delivers an older state after a watched one, the next round compares against what the listener was really told last, sees the difference and corrects it. The memory is cleared in startWatching, so a restarted screen gets its state again, and in setDeviceStatusListener, since a newly set listener has been told nothing.

The new fields are read and written without locks, so startWatching and stopWatching belong on the thread the handler runs on, which for fragments is the main thread. The worker only receives the session as a final argument and never reads the field. A screen that starts a watch must also stop it when it leaves the foreground, otherwise the fetches may continue; no fragment starts one yet, so where each should do so still has to be decided. The header comment needs to mention the watch as well.

A test should pin down the session rule first: stop and restart during a fetch, deliver the old message, and expect no callback and no extra tick. After that come the A1 sequence above, an empty answer still followed by another fetch, a listener replaced mid-watch receiving the next answer even when nothing moved, and repeated getDeviceStatus calls reporting every time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default device's status on a worker thread, then, back through a BaseHandler, caches
  * its online and playing flags and reports them to an IDeviceStatusListener.
- * setDeviceStatusListener creates the handler, so it has to be called before getDeviceStatus. Each
- * getDeviceStatus call makes a new device manager and sends one message, which callBack routes to
- * afterGetDeviceStatus.
+ * setDeviceStatusListener creates the handler, so it has to be called before getDeviceStatus and
+ * startWatching. Each fetch makes a new device manager and sends one message, which callBack routes
+ * to afterGetDeviceStatus. getDeviceStatus fetches once; startWatching keeps fetching until
+ * stopWatching and reports only changes after its first status.
  */
 package com.altemex.weilaixiaoqi.presenter.device;
 
@@ -21,29 +22,71 @@
 public class DeviceStatusPresenter implements BaseHandler.BaseHandlerCallBack {
 
     private static final int ACTION_GET_DEVICE_STATUS = 0xD2;
+    private static final int ACTION_WATCHED_DEVICE_STATUS = 0xD3;
+    private static final int ACTION_WATCH_TICK = 0xD4;
+    // Counted from the arrival of one watched status to the start of the next fetch.
+    private static final long WATCH_INTERVAL_MILLIS = 10 * 1000L;
     private IDeviceStatusListener mIDeviceStatusListener;
     private Handler mHandler;
+    private boolean mWatching;
+    // Advanced by stopWatching, so that messages of an earlier watch can be told apart and dropped.
+    private int mWatchSession;
+    // Udid, online and playing values last reported to the listener, null if none.
+    private String mLastStatus;
 
     public void setDeviceStatusListener(IDeviceStatusListener deviceStatusListener) {
         mIDeviceStatusListener = deviceStatusListener;
         mHandler = new BaseHandler<DeviceStatusPresenter>(this);
+        // A newly set listener has been told nothing, so the next watched status must reach it.
+        mLastStatus = null;
     }
 
     public void getDeviceStatus() {
+        fetchDeviceStatus(ACTION_GET_DEVICE_STATUS, 0);
+    }
+
+    /**
+     * Fetches the status now and again after each answer, until stopWatching is called. The first
+     * status is always reported, later ones only when they differ from the last one reported.
+     * Call this and stopWatching on the thread that set the listener.
+     */
+    public void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mLastStatus = null;
+        fetchDeviceStatus(ACTION_WATCHED_DEVICE_STATUS, mWatchSession);
+    }
+
+    /**
+     * Ends the watch. A fetch that is still running is ignored when its answer arrives.
+     */
+    public void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mWatchSession++;
+        mHandler.removeMessages(ACTION_WATCH_TICK);
+    }
+
+    private void fetchDeviceStatus(final int actionWhat, final int watchSession) {
         // Declared with the kar.device type but built from the client.device class.
         final UniKarDeviceManager mUniKarDeviceManager = new com.altemex.kar.client.device.UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceStatusInfo defaultDeviceStatusInfo = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                sendMessage(defaultDeviceStatusInfo, ACTION_GET_DEVICE_STATUS);
+                sendMessage(defaultDeviceStatusInfo, actionWhat, watchSession);
             }
         });
     }
 
-    private void sendMessage(Object object, int actionWhat) {
+    private void sendMessage(Object object, int actionWhat, int watchSession) {
         Message message = Message.obtain();
         message.what = actionWhat;
+        message.arg1 = watchSession;
         message.obj = object;
         mHandler.sendMessage(message);
     }
@@ -53,6 +96,18 @@
         switch (msg.what) {
             case ACTION_GET_DEVICE_STATUS:
                 afterGetDeviceStatus(msg);
+                break;
+            case ACTION_WATCHED_DEVICE_STATUS:
+                if (msg.arg1 == mWatchSession) {
+                    // Queued before reporting, so a listener that stops the watch also removes it.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(ACTION_WATCH_TICK, mWatchSession, 0), WATCH_INTERVAL_MILLIS);
+                    afterGetDeviceStatus(msg);
+                }
+                break;
+            case ACTION_WATCH_TICK:
+                if (msg.arg1 == mWatchSession) {
+                    fetchDeviceStatus(ACTION_WATCHED_DEVICE_STATUS, mWatchSession);
+                }
                 break;
             default:
                 break;
@@ -70,6 +125,13 @@
         // the playing flag uses one shared key.
         UnisCacheUtils.put("online_status" + defaultDeviceStatusInfo.getUdid(), defaultDeviceStatusInfo.getOnline());
         UnisCacheUtils.put("playing_status", defaultDeviceStatusInfo.getPlaying());
+        // A watched status that repeats the last report is cached but not reported again.
+        String status = defaultDeviceStatusInfo.getUdid() + "/" + defaultDeviceStatusInfo.getOnline()
+                + "/" + defaultDeviceStatusInfo.getPlaying();
+        if (msg.what == ACTION_WATCHED_DEVICE_STATUS && status.equals(mLastStatus)) {
+            return;
+        }
+        mLastStatus = status;
         // Only playing == 1 calls playing(); any other value calls stop().
         if (defaultDeviceStatusInfo.getPlaying() == 1) {
             //此时设备正在播放
